The test helpers open database connections in two separate places, each repeating the same connection-and-statement boilerplate and the account name and password. A third place, the parameter holder built for the tests, repeats the same credentials again. If the test account changes, or the way a connection is opened and closed needs adjusting, three places must be kept in step by hand. The database access should go through one path, with the credentials stated once. The behaviour must stay exactly as it is: the same statements run in the same order, the same counts come back, and the same exceptions surface.

Today `sqlOn` and `countOn` each open their own connection with `DriverManager.getConnection(db, "pg", "pg")` and create a `Statement` inside a try-with-resources header. `countOn` also opens a `ResultSet` in that same header. `ap()` builds its `ApplParm` with `DB, "pg", "pg"`. So the literal pair "pg", "pg" appears three times, and the connect-then-statement-then-close sequence is written twice. The two copies differ only in what they do with the statement: `sqlOn` executes each string in turn, and `countOn` runs one query and reads the first column of the first row.

The duplication is small but real. It is exactly the code that must change together: the account, the way a connection is opened, or the way resources are closed. I want the credentials to become two private constants next to `DB` and `DB_WWW`, because the three of them describe the same databases. I also want one private generic helper that opens a connection to a given database, creates a statement, hands the statement to a piece of work and closes both afterwards. `sqlOn` and `countOn` then keep only their own logic, each as a lambda passed to that helper.

I considered an alternative. `countOn` could call `sqlOn`, or both could share a method that returns the open connection. Returning an open connection would push the closing back onto each caller, and that is the very repetition I am removing. Having `countOn` reuse `sqlOn` does not work either, because `sqlOn` discards results. A small functional interface whose method throws `Exception` fits the surrounding code, since `sqlOn` and `countOn` already declare `throws Exception`. It also lets the lambdas call `execute` and `executeQuery` without wrapping checked exceptions. The interface stays private, so no caller sees a new name, and `sql`, `sqlOn`, `count`, `countOn` and `ap` keep their signatures.

Closing order and error propagation must not change. Before, `countOn` closed the result set, then the statement, then the connection, in reverse order of the resource header. After the change, the result set is closed by its own try-with-resources inside the lambda, before the helper closes the statement and the connection, so the order is the same. An exception thrown by `execute` in the middle of the loop still ends the loop and propagates, with the statement and connection closed on the way out. The comment in `sqlOn` that says the first failing statement stops the rest stays true. The comment in `countOn` about a query that returns no row still holds too, since `rs.next()` and `rs.getLong(1)` are unchanged.

Type inference needs care. `countOn` returns a primitive `long`, while the helper returns `T`. With the lambda returning `rs.getLong(1)`, `T` resolves to `Long`, the value is boxed inside the lambda and unboxed on return. Because `getLong` never yields null, the unboxing cannot fail. In `sqlOn` the lambda returns `null` and the result is simply discarded, since that method is `void`.

Take two examples. With `countOn(DB_WWW, "select count(*) from FOTO")` on an empty table, the present code opens a connection to pg_www as pg/pg, runs the query, reads 0 and returns 0. The new code opens the same connection through the helper with `USER` and `PASSWORD`, both "pg", and also returns 0. With `sql("delete from GARA", "delete from NOPE")`, both versions run the first delete, throw an SQL exception on the second, and close the connection before the exception reaches the caller.

Nothing else in the class needs touching. `setParm`, `clean` and `loginAdmin` go through `sql`, and `count` goes through `countOn`, so they pick up the shared path for free. The webapp started by `startWeb` reads its own parameters and never calls these helpers. Callers elsewhere, such as the export test that counts rows on pg_www and the coupon test that empties tables, call the same public methods with the same arguments.

The existing tests already exercise both paths heavily: every `clean()` runs a series of deletes plus the two `setParm` calls, and many assertions use `count`. If the refactor broke either path, those would fail at once, so no new test case is needed. What they should keep pinning down is that `count` on an emptied table gives 0, and that a failing statement in `sql` surfaces as an exception rather than being swallowed.

@@ -41,6 +41,9 @@
 
 	public static final String DB = "jdbc:mariadb://localhost:3306/pg";
 	public static final String DB_WWW = "jdbc:mariadb://localhost:3306/pg_www";
+	/** The account of setup-db.sh, the same on both databases. */
+	private static final String USER = "pg";
+	private static final String PASSWORD = "pg";
 	/** The tests' copy of the webapp (its folders get files) and the photo folders of the parameters. */
 	public static final String DOC_BASE = new File("target/test-webapp").getAbsolutePath() + "/";
 	/**
@@ -57,7 +60,7 @@
 	public static ApplParmFull ap() {
 		// A new holder on each call, pointing its docBase at the webapp copy; setParm relies on
 		// this to have changed parameters read again.
-		ApplParmFull ap = new ApplParmFull(new ApplParm(0, DB, "pg", "pg"));
+		ApplParmFull ap = new ApplParmFull(new ApplParm(0, DB, USER, PASSWORD));
 		ap.setDocBase(DOC_BASE);
 		return ap;
 	}
@@ -70,10 +73,26 @@
 	public static void sqlOn(String db, String... statements) throws Exception {
 		// A new connection per call, closed with its statement. The statements run in order, and
 		// the first one that throws stops the rest.
-		try (Connection c = DriverManager.getConnection(db, "pg", "pg"); Statement st = c.createStatement()) {
+		withStatement(db, st -> {
 			for (String s : statements) {
 				st.execute(s);
 			}
+			return null;
+		});
+	}
+
+	/** What runs on the one statement of a fresh connection. */
+	private interface OnStatement<T> {
+		T run(Statement st) throws Exception;
+	}
+
+	/**
+	 * Opens a new connection to db under the pg account, runs work on one statement and closes both,
+	 * whatever work returns or throws.
+	 */
+	private static <T> T withStatement(String db, OnStatement<T> work) throws Exception {
+		try (Connection c = DriverManager.getConnection(db, USER, PASSWORD); Statement st = c.createStatement()) {
+			return work.run(st);
 		}
 	}
 
@@ -114,13 +133,14 @@
 	}
 
 	public static long countOn(String db, String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(db, "pg", "pg"); Statement st = c.createStatement();
-				java.sql.ResultSet rs = st.executeQuery(sql)) {
-			// Reads the first column of the first row; a query that returns no row makes getLong
-			// throw.
-			rs.next();
-			return rs.getLong(1);
-		}
+		return withStatement(db, st -> {
+			try (java.sql.ResultSet rs = st.executeQuery(sql)) {
+				// Reads the first column of the first row; a query that returns no row makes getLong
+				// throw.
+				rs.next();
+				return rs.getLong(1);
+			}
+		});
 	}
 
 	/** Live workers of the executors the jobs create. */
